When a climb has no stats at the requested angle, sqliteReadClosestClimbStat can return a stat that is not the closest one. A row further away wins just because it has more ascensionists, a higher quality or a lower angle, and the result depends on the order of the rows.

The nearest angle should always win. Equal distances should be settled by higher quality, then more ascensionists, then the lower angle. Exact matches must behave as they do now.

The three read functions also each decode the same row by hand, with differing column indexes. That decoding should live in one place.

The header comment of sqliteReadClosestClimbStat promises the ClimbStat closest to the specified Angle, with an exact match returned immediately and a "rough comparison" for everything else. That rough comparison is the problem. It replaces bestClimbStat when any one of four tests passes: smaller angle distance, higher qualityAverage, higher ascensionistCount, or lower angle. Because the tests are joined with ||, distance has no priority over the others. A candidate that is much further away still wins if it is ahead on any other count.

The comment beside the assignment describes the effect itself. When the caller asks for 40 and the best so far is at 45, a row at 60 with more ascensionists takes its place. The distance test compares 20 with 5 and fails, but the ascensionistCount test passes and bestClimbStat becomes the row at 60. A caller that shows this stat as a stand-in for 40 then probably shows the difficulty of a much steeper wall, although a better stand-in was already found.

The result also depends on row order. Take a request for 40 with two rows at 35 and 10 that have the same quality and the same ascensionistCount. If 35 is read first, the row at 10 replaces it, because 10 is the lower angle. If 10 is read first, the row at 35 replaces it, because it is closer. The same data gives 10 in one case and 35 in the other, so the four tests together do not define an order at all.

What is needed is a real ordering, in which each criterion counts only when all the earlier ones are equal. The function's name and its comment settle that distance comes first. The present condition lists the remaining criteria as quality, ascensionists and lower angle, and I keep that sequence as the tie-breakers. This way the author's preferences survive, and only their relative weight changes.

I express this as a Comparator built with compareBy, thenByDescending and thenBy, all from the Kotlin standard library. The selectors read abs(it.angle - angle), qualityAverage, ascensionistCount and angle in turn. The alternative is to nest the four tests in one boolean expression, with an equality check in front of each later criterion. That would work, but it is long and easy to get wrong, which is how the present condition went astray. A chained comparator reads as the rule it implements.

With the new ordering, the request for 40 with rows at 45 and 60 compares distances 5 and 20. The row at 45 stays the best, however many ascensionists the row at 60 has, and it also wins when 60 is read first. For the rows at 35 and 10, the distances are 5 and 30, so 35 is returned in either order.

The tie-breakers matter only when two rows lie at the same distance from the request. Suppose 40 is requested, the row at 35 has a qualityAverage of 2.5 and the row at 45 has 2.8. Today, if 45 is read first, the row at 35 still replaces it because its angle is lower, whereas the opposite order ends with 45. Under the comparator, 45 wins both times on quality. If quality and ascensionistCount are equal too, the final criterion picks 35.

The loop in sqliteReadClosestClimbStat stays. I could instead take the list from sqliteReadClimbStats, sort it and use the first element, which would be shorter. However, the function promises to return an exact match immediately, and the loop keeps that promise without first collecting every row. It also keeps the exact-match path separate from the ranking, so the ranking cannot influence which row is returned there. The comparator is created once before the loop, since it depends only on the requested angle.

The second half of the work is the row decoding. All three functions turn a cursor row into a ClimbStat by column index, including the isNull check on benchmark_difficulty. The one in sqliteReadClimbStat starts with displayDifficulty at index 0, while the other two start with angle, so their indexes are one higher. The comments have to warn about this shift. Anyone who adds a column must change three lists of indexes and remember that one of them is offset.

To share the decoding, the layouts have to agree. The simplest way is to let sqliteReadClimbStat select angle first as well, because the other two already use that layout. A single private function can then read the current row given the Cursor and the climbUUID. The climbUUID is still passed in, as it is now. This needs an import of android.database.Cursor, because the parameter type has to be written out.

This changes where sqliteReadClimbStat gets the angle of its result: from the row instead of from the parameter. The function reads the stat for the specified Climb and Angle, so the two values should be equal, and the returned ClimbStat should not differ. Its handling of a missing row is untouched, because the decoding happens only after moveToFirst succeeds. I would still check in a test that the returned angle equals the requested one.

I considered putting the column list into a shared constant as well, so that the queries could not drift apart. I leave the SELECT lists written out in each query, since they are easy to read there, and the comment on the row reader states the order they must follow. The NULL handling moves over unchanged: a NULL benchmark_difficulty still becomes null, and the other columns are read with the same getters as before. A NULL quality_average probably reads as 0.0, which simply ranks that row last among equally distant ones.

Two details of the new comparison deserve care. The first row must be accepted without a comparison, so the null check on bestClimbStat stays in front, and it also lets the compiler treat bestClimbStat as non-null in the call. The test is strictly less than zero, so a row that ranks exactly the same as the current best does not replace it. Since angle is the last criterion, that can happen only for two rows at the same angle with equal quality and equal ascensionistCount.

Tests should pin down the promise in both row orders. For a request of 40, they should cover 45 against a more popular 60, 35 against 10, and 35 against 45 with the tie settled by quality, then by ascensionistCount, then by the lower angle. An exact match should win over a neighbour with better quality, and a climb without rows should give null. For the shared decoding, one row with a NULL benchmark_difficulty and one with a real value should come back with identical fields from all three functions.

@@ -1,8 +1,47 @@
 package com.galvira.auroraboard.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.model.ClimbStat
 import kotlin.math.abs
+
+// Read the ClimbStat from the row that the cursor currently points at.
+//
+// Every query in this file must select the columns in this order:
+//     angle, display_difficulty, benchmark_difficulty, ascensionist_count,
+//     difficulty_average, quality_average, fa_username, fa_at
+private fun readClimbStatRow(cursor: Cursor,
+                             climbUUID: String): ClimbStat {
+
+    val angle = cursor.getInt(0)
+    val displayDifficulty = cursor.getDouble(1)
+    // benchmark_difficulty may be NULL. isNull is checked first so that "no benchmark" is kept
+    // apart from a real value.
+    val benchmarkDifficulty = if (cursor.isNull(2)) null else cursor.getDouble(2)
+    val ascensionistCount = cursor.getInt(3)
+    val difficultyAverage = cursor.getDouble(4)
+    val qualityAverage = cursor.getDouble(5)
+    val faUsername = cursor.getString(6)
+    val faAt = cursor.getString(7)
+
+    return ClimbStat(
+        climbUUID, angle,
+        displayDifficulty, benchmarkDifficulty, ascensionistCount, difficultyAverage, qualityAverage,
+        faUsername, faAt
+    )
+}
+
+
+// Order ClimbStats by how well they stand in for the specified Angle, best first.
+//
+// The angle distance always decides. Only at equal distance do higher quality, then more
+// ascensionists, then the lower angle count.
+private fun closestClimbStatOrder(angle: Int): Comparator<ClimbStat> =
+    compareBy<ClimbStat> { abs(it.angle - angle) }
+        .thenByDescending { it.qualityAverage }
+        .thenByDescending { it.ascensionistCount }
+        .thenBy { it.angle }
+
 
 // Read the ClimbStat for the specified Climb and Angle from the database.
 fun sqliteReadClimbStat(sqliteDatabase: SQLiteDatabase,
@@ -13,7 +52,7 @@
     //
     val cursor = sqliteDatabase.rawQuery("""
             SELECT
-                display_difficulty, benchmark_difficulty, ascensionist_count,
+                angle, display_difficulty, benchmark_difficulty, ascensionist_count,
                 difficulty_average, quality_average,
                 fa_username, fa_at
             FROM climb_stats
@@ -27,22 +66,7 @@
     // Only the first row is read, so any further rows for the same climb and angle are ignored.
     // When no row matches, null is returned.
     if (cursor.moveToFirst()) {
-        // Column indexes follow the order of the SELECT list, so the two must be changed together.
-        val displayDifficulty = cursor.getDouble(0)
-        // benchmark_difficulty may be NULL. isNull is checked first so that "no benchmark" is kept
-        // apart from a real value.
-        val benchmarkDifficulty = if (cursor.isNull(1)) null else cursor.getDouble(1)
-        val ascensionistCount = cursor.getInt(2)
-        val difficultyAverage = cursor.getDouble(3)
-        val qualityAverage = cursor.getDouble(4)
-        val faUsername = cursor.getString(5)
-        val faAt = cursor.getString(6)
-
-        climbStat = ClimbStat(
-            climbUUID, angle,
-            displayDifficulty, benchmarkDifficulty, ascensionistCount, difficultyAverage, qualityAverage,
-            faUsername, faAt
-        )
+        climbStat = readClimbStatRow(cursor, climbUUID)
     }
     // The cursor is closed on both the found and the not-found paths before returning.
     cursor.close()
@@ -75,21 +99,7 @@
     if (cursor.moveToFirst()) {
 
         do {
-            // Indexes are one higher than in sqliteReadClimbStat because angle is selected first.
-            val angle = cursor.getInt(0)
-            val displayDifficulty = cursor.getDouble(1)
-            val benchmarkDifficulty = if (cursor.isNull(2)) null else cursor.getDouble(2)
-            val ascensionistCount = cursor.getInt(3)
-            val difficultyAverage = cursor.getDouble(4)
-            val qualityAverage = cursor.getDouble(5)
-            val faUsername = cursor.getString(6)
-            val faAt = cursor.getString(7)
-
-            climbStats.add(ClimbStat(
-                climbUUID, angle,
-                displayDifficulty, benchmarkDifficulty, ascensionistCount, difficultyAverage, qualityAverage,
-                faUsername, faAt
-            ))
+            climbStats.add(readClimbStatRow(cursor, climbUUID))
 
         } while (cursor.moveToNext())
     }
@@ -101,7 +111,8 @@
 
 // Read one of the ClimbStats for the specified climb that is closest to the specified Angle.
 //
-// An exact angle match is returned immediately; otherwise a rough comparison picks the best candidate.
+// An exact angle match is returned immediately. Otherwise the nearest angle wins, and
+// closestClimbStatOrder settles which ClimbStat is returned when two are equally far away.
 fun sqliteReadClosestClimbStat(sqliteDatabase: SQLiteDatabase,
                                climbUUID: String,
                                angle: Int): ClimbStat? {
@@ -117,27 +128,12 @@
 
     // For each climb stat found.
     //
+    val closestFirst = closestClimbStatOrder(angle)
     var bestClimbStat: ClimbStat? = null
     if (cursor.moveToFirst()) {
 
         do {
-            // Uses the same column layout as sqliteReadClimbStats.
-            var climbStat = run {
-                val angle = cursor.getInt(0)
-                val displayDifficulty = cursor.getDouble(1)
-                val benchmarkDifficulty = if (cursor.isNull(2)) null else cursor.getDouble(2)
-                val ascensionistCount = cursor.getInt(3)
-                val difficultyAverage = cursor.getDouble(4)
-                val qualityAverage = cursor.getDouble(5)
-                val faUsername = cursor.getString(6)
-                val faAt = cursor.getString(7)
-
-                ClimbStat(
-                    climbUUID, angle,
-                    displayDifficulty, benchmarkDifficulty, ascensionistCount, difficultyAverage, qualityAverage,
-                    faUsername, faAt
-                )
-            }
+            val climbStat = readClimbStatRow(cursor, climbUUID)
 
             // Exact match.
             //
@@ -151,17 +147,10 @@
 
             //else Determine the best climb stats found so far.
             else {
-                // Rough comparison: replace the best so far if this one is
-                // closer in angle, of higher quality, has more ascensionists, or is at a lower angle.
+                // The comparison is strict, so the earlier row is kept when two rank the same.
                 if ((bestClimbStat == null)
-                    || (abs(climbStat.angle - angle) < abs(bestClimbStat.angle - angle))
-                    || (climbStat.qualityAverage > bestClimbStat.qualityAverage)
-                    || (climbStat.ascensionistCount > bestClimbStat.ascensionistCount)
-                    || (climbStat.angle < bestClimbStat.angle)
+                    || (closestFirst.compare(climbStat, bestClimbStat) < 0)
                 ) {
-                    // Any single passing test replaces the best. For example, when asking for 40
-                    // with a best at 45, a row at 60 with more ascensionists still takes its
-                    // place.
                     bestClimbStat = climbStat
                 }
             }
